The component tests only show that each push action reaches some service once and in isolation. Nothing checks that an action the manifest does not declare, or a push action sent to another package, reaches no service. Nothing checks that repeated or mixed messages keep their own log lines in arrival order. When an action stops resolving, the test also dies with a bare NullPointerException that does not say which action failed. The tests should cover these routing and ordering cases, and a missing route should fail with a message that names the action.

Today deliver builds an intent for the action and limits it to the app's package. It asks the package manager to resolve a service and reads serviceInfo straight off the result. It then starts the named class with the content extra. The comment in deliver admits the weak spot: when nothing matches, resolveService returns null and the next line throws. The test fails, but the failure is a NullPointerException inside a helper. The report does not say which action failed, so someone reading it has to work that out from the stack trace.

Every routing check in the file is a positive one. The two service tests confirm that a known action lands on an expected class and logs the expected lines. No test confirms the other direction. An action the manifest never mentions should resolve to nothing. A real push action addressed to a different package should also resolve to nothing. If an intent filter grew too broad, the current tests would still pass, because they only ask where known actions go.

Ordering is thin as well. The heytap test already delivers two messages and compares the mcssdk lines as an ordered list. The coloros path, the only one that writes to devlog, is exercised once. Nothing shows that a second delivery adds its own pair of lines after the first. Nothing shows that the devlog line stays tied to the coloros action when the paths are mixed. The heytap test proves only that its own path writes no devlog line when run alone.

To fix the first gap, I want resolution split out of deliver into a small helper. It takes an action and a package name and returns the ServiceInfo, or null when resolveService finds nothing. deliver calls it with the app's own package. It then asserts the result is non-null with a message built from the action, before it touches the component. The negative tests call the same helper directly, so they exercise exactly the resolution path deliver uses. Copying the intent building into each test would let the two drift apart.

I considered keeping deliver as the only entry point and having the negative tests expect an exception from it. That would make them depend on the failure mode, NullPointerException today and AssertionError after this change. It would also run nothing meaningful. Asserting null on the resolution itself says what is meant. The package parameter costs nothing for deliver and makes the other-package case expressible. The helper needs ResolveInfo imported, and the tests need assertNotNull and assertNull from the same Assert class the file already uses.

With an undeclared action such as the app package followed by ".action.NOT_DECLARED", the present lines dereference null and throw a NullPointerException. Under the new lines, deliver fails with "no service of this app handles " followed by that action. The negative test simply gets null from the helper and passes. For the coloros action sent to the app package plus ".other", the package manager probably finds no service. That package is not installed in the Robolectric environment, and setting the package restricts matching to it, so the helper returns null. That is the assertion I want.

For ordering, one new test delivers the coloros action twice, with "工单已派发" and then "工单已完成". Since each delivery builds and starts a fresh service, devlog should read "oppo消息：工单已派发" followed by "oppo消息：工单已完成". mcssdk should read "processMessage: 工单已派发" followed by "processMessage: 工单已完成". The existing single-message test already pins these line formats, so the expectations follow directly from it.

A second test interleaves the paths. It sends the heytap mcs action with "hello", then the coloros action with "工单已派发", then the msp action with "world". mcssdk should hold the three processMessage lines in that order. devlog should hold only "oppo消息：工单已派发". That ties the devlog line to the coloros route when all three services run in one test. It relies only on behaviour the existing tests already assert, each path logging processMessage for its content and only the coloros path writing to devlog. So it adds no guess about the services beyond what is checked today.

ShadowLog is reset between Robolectric tests, which is probably why the existing tests can compare whole lists. The new tests lean on that in the same way. None of the existing assertions are loosened. The return values of deliver are unchanged, and the two original service tests and the WeChat test keep their exact expectations. I do not add a class check for the msp action. The existing comment leaves it open on purpose, and I have nothing in this file to ground a specific class name.

The file header describes what the tests check and what deliver does. It has to mention the new negative routing checks and that deliver now fails by naming the action. The old comment inside deliver, about null making the next line throw, would become false, so it goes. Its remaining point, that setting the package limits resolution, moves to the helper, and a short note explains the new assertion.

@@ -1,13 +1,17 @@
 /*
  * Checks under Robolectric that the manifest sends each push-message action to the expected
- * service class, that each service logs what it receives, and that the entry activity can be
- * reached by its package-relative name and finishes. deliver resolves a service for an action the
- * way the system would, starts it with the content extra and returns the class name; logs reads
- * back what was written under one tag, so each test compares both the routing and the log lines.
+ * service class and nothing else to any service, that each service logs what it receives in
+ * arrival order, and that the entry activity can be reached by its package-relative name and
+ * finishes. resolve looks up a service for an action in one package the way the system would;
+ * deliver resolves in this app, fails naming the action when nothing matches, starts the service
+ * with the content extra and returns the class name; logs reads back what was written under one
+ * tag, so each test compares both the routing and the log lines.
  */
 package com.ralledor.wuye_staff_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -15,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 
 import com.heytap.msp.push.service.DataMessageCallbackService;
@@ -34,11 +39,18 @@
 public class AppComponentsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private ServiceInfo resolve(String action, String packageName) {
+        // Setting the package limits resolution to that package's own services, the way the
+        // system routes a push message addressed to one app; null means nothing there matches.
+        ResolveInfo resolved = app.getPackageManager().resolveService(new Intent(action).setPackage(packageName), 0);
+        return resolved == null ? null : resolved.serviceInfo;
+    }
+
     private String deliver(String action, String content) throws Exception {
-        // Setting the package limits resolution to this app's own services; if nothing matches,
-        // resolveService returns null and the next line throws, which fails the test.
         Intent intent = new Intent(action).setPackage(app.getPackageName());
-        ServiceInfo info = app.getPackageManager().resolveService(intent, 0).serviceInfo;
+        ServiceInfo info = resolve(action, app.getPackageName());
+        // Failing here names the action instead of leaving a bare NullPointerException.
+        assertNotNull("no service of this app handles " + action, info);
         intent.setComponent(new ComponentName(info.packageName, info.name)).putExtra(DataMessageCallbackService.EXTRA_CONTENT, content);
         // The class is loaded from the resolved name, so the service that runs is whichever class
         // the manifest names; create followed by startCommand(0, 1) follows the system's start
@@ -62,6 +74,16 @@
     }
 
     @Test
+    public void pushMessageServiceLogsEachMessageInArrivalOrder() throws Exception {
+        // Every delivery builds and starts a fresh service, so a second message must add its own
+        // lines after the first ones rather than replace them.
+        deliver("com.coloros.mcs.action.RECEIVE_MCS_MESSAGE", "工单已派发");
+        deliver("com.coloros.mcs.action.RECEIVE_MCS_MESSAGE", "工单已完成");
+        assertEquals(List.of("oppo消息：工单已派发", "oppo消息：工单已完成"), logs("devlog"));
+        assertEquals(List.of("processMessage: 工单已派发", "processMessage: 工单已完成"), logs("mcssdk"));
+    }
+
+    @Test
     public void appPushMessageServiceHandsMessagesToTheSdk() throws Exception {
         assertEquals("com.ralledor.wuye_staff_app.service.AppPushMessageService",
                 deliver("com.heytap.mcs.action.RECEIVE_MCS_MESSAGE", "hello"));
@@ -72,6 +94,24 @@
         // An empty devlog shows that this path writes no line of its own, unlike
         // PushMessageService.
         assertEquals(List.of(), logs("devlog"));
+    }
+
+    @Test
+    public void onlyOppoMessagesReachTheDevlogWhenThePathsAreMixed() throws Exception {
+        deliver("com.heytap.mcs.action.RECEIVE_MCS_MESSAGE", "hello");
+        deliver("com.coloros.mcs.action.RECEIVE_MCS_MESSAGE", "工单已派发");
+        deliver("com.heytap.msp.push.RECEIVE_MCS_MESSAGE", "world");
+        assertEquals(List.of("processMessage: hello", "processMessage: 工单已派发", "processMessage: world"), logs("mcssdk"));
+        assertEquals(List.of("oppo消息：工单已派发"), logs("devlog"));
+    }
+
+    @Test
+    public void actionsOutsideTheManifestOrThisAppReachNoService() {
+        assertNull(resolve(app.getPackageName() + ".action.NOT_DECLARED", app.getPackageName()));
+        // A real push action only counts when it is addressed to this app; sent to another
+        // package the same action must not resolve.
+        assertNull(resolve("com.coloros.mcs.action.RECEIVE_MCS_MESSAGE", app.getPackageName() + ".other"));
+        assertNull(resolve("com.heytap.mcs.action.RECEIVE_MCS_MESSAGE", app.getPackageName() + ".other"));
     }
 
     @Test
